Encrypted private keys in PEM text are ignored today. A passphrase-protected PKCS#8 block or a traditional OpenSSL key with an encryption header contributes nothing to the result, and nothing says that it was skipped. Anyone whose keys are stored encrypted gets an empty or incomplete list.

Callers need a way to supply a password and get these keys back as KeyPairs, with the same pairing rules as unencrypted keys. A wrong password should fail the parse like any other conversion error. Parsing without a password must behave exactly as it does now.

parseKeys builds a PEMParser over the text and loops over readObject. Each object is checked against four types: SubjectPublicKeyInfo, X509CertificateHolder, PEMKeyPair and PrivateKeyInfo. Anything else falls through the if-else chain. The comment above the loop says so: other types are skipped without notice. PEMParser yields a PKCS8EncryptedPrivateKeyInfo for an "ENCRYPTED PRIVATE KEY" block and a PEMEncryptedKeyPair for a traditional key with a Proc-Type encryption header. Neither type is in the chain, so encrypted keys vanish from the result.

There is no way to fix this without a password, so the entry point has to accept one. I add a second parseKeys that takes the PEM text and a char[] password. The existing one-argument parseKeys becomes a one-line delegate that passes null. The test calls parseKeys(pem(rsa.public, rsa) + pkcs8), and that call keeps compiling and keeps its result. With a null password the new branches never fire, and every object is handled exactly as before.

I considered making the one-argument version throw when it meets an encrypted object, because that would end the silent skipping. It would turn text that parses today into an exception, though, and a caller with a mixed file who only wants the public keys would break. So without a password the old skipping stays. I only reword the loop comment so it no longer claims that encrypted objects are simply other types.

For the decryption itself I reuse what the file already trusts. A PEMEncryptedKeyPair is decrypted with a JcePEMDecryptorProviderBuilder into a plain PEMKeyPair, which then goes through keyPairFromPem and the shared converter. A PKCS8EncryptedPrivateKeyInfo is decrypted with a JceOpenSSLPKCS8DecryptorProviderBuilder into a PrivateKeyInfo, which then goes through privateKeyPair. That means an encrypted RSA CRT key gets its public half rebuilt just like an unencrypted one, and any other algorithm gets a null public half. Both builders live in the bcpkix library the file already imports from, so no new dependency is needed. I expose the two helpers as public static methods named encryptedKeyPair and encryptedPrivateKeyPair, next to the existing per-type helpers.

The branches go into the same unbraced if-else chain as the others. The condition is written as `object instanceof PEMEncryptedKeyPair && password != null`. With a null password the whole condition is false and the chain falls through, as it does today. Braced inner ifs would also work, but the combined condition keeps the chain in its current style and avoids any dangling-else trap.

Errors stay uniform. decryptKeyPair throws IOException, the PKCS#8 decryptor builder throws OperatorCreationException, and decryptPrivateKeyInfo throws PKCSException. All of them are Exceptions, so the existing catch turns them into JOSEException carrying the original message and cause. A wrong password therefore ends the parse, and the keys gathered so far are dropped, matching the rule the catch comment already states. An empty password array is not the same as null: decryption is attempted, and for a key encrypted with a real passphrase it fails the same way. The method does not clear the password array; the caller owns it.

Take a text holding one "ENCRYPTED PRIVATE KEY" block that wraps a 2048-bit RSA key. Today readObject returns the encrypted info, no branch matches, the next call returns null, and parseKeys returns an empty list. With the new overload and the right password, the info is decrypted to a PrivateKeyInfo. The converter yields an RSAPrivateCrtKey, the public key is rebuilt from its modulus and public exponent, and the list holds one KeyPair with both halves set. With parseKeys(text) or a null password, the result is still the empty list.

A second example is a traditional "RSA PRIVATE KEY" block with an encryption header, followed by a certificate. Today only the certificate contributes, giving one pair with a null private half. With the password, the list has two entries in reading order: first the full pair from converter.getKeyPair, then the certificate's pair.

The imports grow by IOException, PEMEncryptedKeyPair, the two Jce decryptor builders, OperatorCreationException, PKCS8EncryptedPrivateKeyInfo and PKCSException. The class header comment also has to mention that encrypted objects are decrypted when a password is given.

Tests should pin down several cases. An encrypted PKCS#8 RSA key with the right password yields one pair whose public modulus equals the private modulus. An encrypted traditional key yields a full pair. The same text without a password yields an empty list. A wrong password raises JOSEException. Mixed text keeps its reading order.

@@ -3,10 +3,13 @@
  * in reading order. Public keys and certificates give pairs whose private half is null. A bare
  * private key gives a pair with a null public half, unless it is an RSA CRT key, whose public key
  * is rebuilt from its own fields. All conversions go through the one shared converter, and any
- * failure ends the parse by rethrowing it as JOSEException.
+ * failure ends the parse by rethrowing it as JOSEException. Encrypted private keys, both PKCS#8 and
+ * traditional OpenSSL ones, are decrypted with the password when one is given and skipped otherwise;
+ * once decrypted they follow the same rules as their unencrypted forms.
  */
 package crypto.pem;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -22,10 +25,16 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 
 public class PemKeys {
   /**
@@ -35,13 +44,22 @@
   public static final JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
 
   public static List<KeyPair> parseKeys(String pem) throws com.nimbusds.jose.JOSEException {
+    return parseKeys(pem, null);
+  }
+
+  /**
+   * Like parseKeys(String), but decrypts encrypted private keys with the given password. A null
+   * password leaves encrypted objects skipped, as parseKeys(String) does.
+   */
+  public static List<KeyPair> parseKeys(String pem, char[] password) throws com.nimbusds.jose.JOSEException {
     var reader = new StringReader(pem);
     var pemParser = new PEMParser(reader);
     var keys = new ArrayList<KeyPair>();
     try {
       Object object;
       // The loop ends when readObject returns null; that last null matches no branch, so nothing
-      // is added for it, and objects of any other type are skipped without notice.
+      // is added for it. Encrypted keys are skipped when there is no password, and objects of any
+      // other type are skipped without notice.
       do {
         object = pemParser.readObject();
         if (object instanceof SubjectPublicKeyInfo)
@@ -52,6 +70,10 @@
           keys.add(keyPairFromPem((PEMKeyPair) object));
         else if (object instanceof PrivateKeyInfo)
           keys.add(privateKeyPair((PrivateKeyInfo) object));
+        else if (object instanceof PEMEncryptedKeyPair && password != null)
+          keys.add(encryptedKeyPair((PEMEncryptedKeyPair) object, password));
+        else if (object instanceof PKCS8EncryptedPrivateKeyInfo && password != null)
+          keys.add(encryptedPrivateKeyPair((PKCS8EncryptedPrivateKeyInfo) object, password));
       } while (object != null);
     } catch (Exception e) {
       // Keys gathered before the failure are dropped, so the caller gets only the exception and
@@ -86,4 +108,14 @@
   public static KeyPair keyPairFromPem(PEMKeyPair object) throws PEMException {
     return converter.getKeyPair(object);
   }
+
+  public static KeyPair encryptedKeyPair(PEMEncryptedKeyPair object, char[] password) throws IOException {
+    var decryptor = new JcePEMDecryptorProviderBuilder().build(password);
+    return keyPairFromPem(object.decryptKeyPair(decryptor));
+  }
+
+  public static KeyPair encryptedPrivateKeyPair(PKCS8EncryptedPrivateKeyInfo object, char[] password) throws OperatorCreationException, PKCSException, PEMException, NoSuchAlgorithmException, InvalidKeySpecException {
+    var decryptor = new JceOpenSSLPKCS8DecryptorProviderBuilder().build(password);
+    return privateKeyPair(object.decryptPrivateKeyInfo(decryptor));
+  }
 }
